When the rating-finished screen's layout does not produce the binding class it expects, the screen dies with a bare ClassCastException that names neither the layout nor the binding it got. The null check that follows the cast can never fire, yet it would report an uninitialized "binding" property, which would be misleading if it did. Separately, an empty or whitespace-only "NomeClientChat" extra leaves the screen with a blank title instead of the usual chat fallback. The screen should fail with a message that points at the layout mismatch, and should show the fallback title whenever the name is blank.

Today `onCreate` inflates `R.layout.activity_chat_rating_finished` through `DataBindingUtil.setContentView` and passes the result to `Intrinsics.checkNotNullExpressionValue`. It then casts the result straight to `ChatRatingFinishBinding`. The not-null check already rules out a null result. What it does not rule out is a layout that produces some other `ViewDataBinding` subclass. That can happen if the layout's binding class name is changed, or if another layout with the same name ends up in a resource qualifier. When it does, the cast throws a plain ClassCastException whose text is whatever the runtime writes. That text does not point back at the layout or say which binding this screen needs.

Right after the cast comes a check of `this.binding == null` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Its comment claims it guards against a null from the cast. It cannot fire: the value was just checked for null, and a successful cast of a non-null value is non-null. If it ever did fire, it would report an uninitialized property, which describes a different kind of failure from a layout producing the wrong binding. That branch is dead and its message is wrong, so it goes. Its place is taken by a check that means something.

I want an `instanceof` test before the cast that throws an IllegalStateException. The message should name the layout, the expected binding class, and the class actually produced. The class names come from `ChatRatingFinishBinding.class.getName()` and `dataBinding.getClass().getName()`. The second call is safe because the not-null check stays in place and still runs first. A missing binding therefore keeps failing exactly as it does today, and only the wrong-type case gets the new message.

I could let the ClassCastException through and only drop the dead null check. But then the diagnosis would still depend on the runtime's wording. An IllegalStateException fits better: the screen was asked to run with a layout that breaks its contract, which is an illegal state of the app rather than a bad argument from a caller. I am also not turning the toolbar branch into a failure. The existing comment says clearly that the screen should keep working without the included toolbar binding or its toolbar. That is a deliberate tolerance, not an error path.

The second gap is the title. `getStringExtra("NomeClientChat")` falls back to `R.string.chat` only when the extra is absent. A caller that passes "" or "   " gets a blank action bar title, which looks like a broken screen. Widening the condition to `nomeprestador == null || nomeprestador.trim().isEmpty()` catches both cases. A real name is still passed to `setTitle` untouched, with its original spacing, because the trim is used only for the test.

Two examples. If the intent carries "NomeClientChat" set to "Maria", both versions show "Maria". If it carries "  ", the current lines set the title to two spaces, while the new lines use the chat string. For the layout: if the layout produced a binding of some other class, the current code throws ClassCastException from the cast. The new code throws IllegalStateException, naming `activity_chat_rating_finished`, the fully qualified `ChatRatingFinishBinding`, and the other class.

Nothing else needs to change. IllegalStateException is in java.lang, so no new import is needed. The public `binding` field keeps its name and type, and the OK button listener is wired as before. The test that taps `binding.okButton` keeps working because it goes through a correctly inflated layout. The header comment currently says that the screen binds its layout and falls back to the chat string for the title, without saying when the fallback applies. It needs to mention the layout-mismatch failure and the blank-name fallback so it stays true.

A test should start the activity with "NomeClientChat" set to a whitespace-only string and assert that the title equals the chat string. It should also start it with a real name and assert that the name appears unchanged. Forcing a wrong binding class is awkward in an instrumented test, so that path is mostly pinned by review. If a test layout is available, the test can assert that the exception is an IllegalStateException naming `ChatRatingFinishBinding`.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a rating. It binds its layout and sets up toolbar up navigation
- * when the included toolbar binding and its toolbar exist. It takes the title from the
- * "NomeClientChat" extra, falling back to the chat string, and attaches a click listener to the OK
- * button.
+ * Shows the screen that follows a rating. It binds its layout, failing with a message that names
+ * the layout and both binding classes when the layout does not produce the expected binding, and
+ * sets up toolbar up navigation when the included toolbar binding and its toolbar exist. It takes
+ * the title from the "NomeClientChat" extra, falling back to the chat string when the extra is
+ * missing or blank, and attaches a click listener to the OK button.
  */
 package br.com.jalrelix.pro.chat;
 
@@ -32,14 +33,16 @@
 
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_rating_finished);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.setConte…ity_chat_rating_finished)");
+        // A layout that produces some other binding class would otherwise fail with a bare
+        // ClassCastException that names neither the layout nor the binding this screen needs.
+        if (!(dataBinding instanceof ChatRatingFinishBinding)) {
+            throw new IllegalStateException("Layout activity_chat_rating_finished must produce "
+                    + ChatRatingFinishBinding.class.getName() + " but produced "
+                    + dataBinding.getClass().getName());
+        }
         this.binding = (ChatRatingFinishBinding) dataBinding;
 
         Toolbar toolbar;
-        // The binding was just assigned, so this check only guards against a null from the cast
-        // result.
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
 
         ToolbarBinding toolbarBinding = binding.toolbarBinding;
         // Without the included toolbar binding or its toolbar the screen keeps working, but has no
@@ -58,7 +61,9 @@
         }
 
         String nomeprestador = this.getIntent().getStringExtra("NomeClientChat");
-        if (nomeprestador == null) {
+        // A missing, empty or whitespace-only name would otherwise leave the screen with a blank
+        // title.
+        if (nomeprestador == null || nomeprestador.trim().isEmpty()) {
             nomeprestador = this.getString(R.string.chat);
         }
 
